The company details screen drops edits without warning when it is left with the Up arrow or the back button. Only the save action in the menu writes anything, so a user who fills in the form and then navigates away loses it all.

Leaving should keep the edits. If anything differs from what is stored and the name is filled in, save it the same way the save action does. If the name is empty, show the usual warning and stay, but a second attempt with nothing changed should still let the user out. Leaving an untouched form must not rewrite the table.

Today there is exactly one way to persist the company record: the save_company menu item. It checks that the trimmed name is non-empty, calls insertCompany, which deletes every row of tabela_firma and inserts the eleven trimmed field values, and then finishes. The android.R.id.home case just calls finish(). There is no back-button handling, so the platform default closes the activity. Neither path looks at the fields. Whatever was typed since showCompany filled the form is thrown away without a word. That is the gap I want to close.

To know whether leaving needs a save, I need a reference point to compare the fields against. The natural one is the field contents right after showCompany has run in onCreate. That is what the table holds, or the layout's own content when the table is empty or the query threw a SQLiteException. I take that snapshot as a String array, in column order, with the same trimming that insertCompany applies. That way a field with trailing spaces does not count as changed when its stored value is the trimmed form.

Rotation matters here. onCreate runs again, showCompany reloads the stored row, and only afterwards does the framework restore the view hierarchy's text. So a snapshot taken at the end of onCreate still reflects the database, and edits that survived the rotation still count as unsaved. I note that in a comment next to the assignment, because it is easy to move the line and break it.

Collecting the values twice, once for the snapshot and once in insertCompany, invites the two orders drifting apart. I therefore put the eleven trimmed reads into one method, currentValues. insertCompany then takes its values from that array instead of eleven local variables. The VALUES list indexes the array from 0 to 10, in the same order as the column list, so the existing comment about order stays true. After the insert, storedValues is set to the written array. The screen finishes right after a save anyway, but the snapshot should never claim something other than what the table holds.

Next is the leave path. Up and back should behave identically, so both go through one method, leaveScreen. It compares currentValues with storedValues using Arrays.equals. If they match, it finishes without touching the database. This also means leaving an untouched form never triggers a delete and insert. If they differ, it tries to save. On success it finishes, and insertCompany still shows the company_save toast, so the user sees that something was written.

The empty-name case is the tricky one. Saving a row without a name is exactly what the menu action refuses, and leaving should not get around that rule. But refusing forever would trap someone who typed a phone number into an empty form and changed their mind. They would have to clear every field by hand to get out. So when leaving is refused, I remember the field contents at that moment. If the next leave attempt finds exactly the same contents, it finishes and discards them. If the user changed anything in between, for instance by typing the missing name, the comparison fails. The normal path runs again and saves. I rejected a plain boolean for this: a user who sees the warning, fills in the name and presses back would then lose everything.

The save action and the leave path need the same name check and the same red snackbar. I move the snackbar code into showEmptyNameWarning and the check into saveCompany, which returns whether it saved. The menu case becomes "if saveCompany, finish" and keeps returning true. The keyboard is still hidden, the snackbar still has the same text, colours and duration, and the toast is unchanged. A user of the save button sees nothing different.

The home case needs a deliberate change in its return value. Today it has no break or return, so after finish() it falls through to return false. When a menu handler returns false for home, AppCompatActivity probably goes on to its own up-navigation. If a parent activity is declared, that would leave the screen even when leaveScreen has just refused and shown the warning. So the home case now returns true after leaveScreen. The comment about the fall-through becomes false and is replaced with one explaining why the case consumes the event. The trailing return false for unknown items stays.

For back, I override onBackPressed and call leaveScreen instead of super. It is deprecated on recent SDK levels in favour of a dispatcher callback. But it still works, it fits the straightforward style of this class, and it needs no new dependency. Every exit path from leaveScreen ends in finish(), except the refusal, where staying is the point.

A confirmation dialog offering save or discard would be the more conventional design. Every choice in it needs its own text, though, and this change has no new string resources to draw on. Saving automatically needs only the existing company_save and empty_field messages, and it keeps the one validation rule already in place. It also matches what a user most likely wants when leaving a settings-style form.

Here are two examples. With an empty table, a user types "Hurtownia" as the name and presses back. Today the activity closes and tabela_firma stays empty. With the new code, currentValues gives "Hurtownia" followed by ten empty strings, which differs from the all-empty snapshot. The name check passes, insertCompany writes one row and toasts, and the screen closes. In the second example, the user types only "123" into the phone field and presses Up. Today the screen closes and nothing is kept. Now the name check fails, the red empty_field snackbar appears, and the array with "123" at index 5 is remembered. Pressing Up again without typing anything matches that array, so the screen closes without writing. Typing a name first and then pressing Up saves the row.

The class header comment describes the save action only, so I extend it to cover leaving with Up or back. The callers do not change. Settings only starts the activity by class, and the test opens it the same way.

A test should pin down several things. Leaving an untouched screen writes nothing. Leaving after changing a field with a non-empty name stores exactly the trimmed values. Leaving with an empty name and a changed field keeps the activity alive on the first attempt and finishes it on the second without a row. Changing a field between the two attempts brings the warning back. The save menu item should behave exactly as before.

@@ -2,7 +2,9 @@
  * Edits the single company record kept in tabela_firma. On creation the eleven text fields are
  * bound and then filled from the first stored row, if any. The save menu action requires a
  * non-empty name, then replaces everything in the table with the current field values and closes
- * the screen. dbase is opened and closed around each separate database step.
+ * the screen. Leaving with Up or back saves the same way when any field differs from what was
+ * loaded; with an empty name it warns and stays once, and a second attempt with the same content
+ * leaves without saving. dbase is opened and closed around each separate database step.
  */
 package com.selvilix.handlowiec.Company;
 
@@ -25,6 +27,8 @@
 import com.selvilix.handlowiec.Database.Dbase;
 import com.selvilix.handlowiec.R;
 
+import java.util.Arrays;
+
 public class CompanyDetails extends AppCompatActivity {
 
     private TextInputEditText editName;
@@ -44,6 +48,17 @@
 
     private Dbase dbase;
 
+    /**
+     * Trimmed field contents as last loaded from or written to tabela_firma, in column order.
+     * Leaving the screen compares the fields against it to decide whether anything must be saved.
+     */
+    private String[] storedValues;
+    /**
+     * Field contents at the moment leaving was refused because of an empty name. Leaving again
+     * with the same contents discards them instead of warning a second time.
+     */
+    private String[] refusedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
         viewsEdit();
         // viewsEdit must run first, because showCompany writes straight into the bound fields.
         showCompany();
+        // Taken after showCompany and before any restored instance state is applied, so edits that
+        // survive a rotation still count as unsaved.
+        storedValues = currentValues();
     }
 //region insert select
 
@@ -67,17 +85,7 @@
         dbase.execSQL("DELETE FROM tabela_firma");
         dbase.close();
         // Values are trimmed; a blank field is stored as an empty string rather than NULL.
-        String nazwa = editName.getText().toString().trim();
-        String nip = editVat.getText().toString().trim();
-        String adres1 = editCity.getText().toString().trim();
-        String adres2 = editAdress2.getText().toString().trim();
-        String adres3 = editAdress3.getText().toString().trim();
-        String telefon = editPhone.getText().toString().trim();
-        String telefonKomorkowy = editMobile.getText().toString().trim();
-        String fax = editFax.getText().toString().trim();
-        String email = editEmail.getText().toString().trim();
-        String web = editWebsite.getText().toString().trim();
-        String bank = editBank.getText().toString().trim();
+        String[] values = currentValues();
 
         dbase.open();
         // sqlEscapeString wraps each value in single quotes and doubles any quote inside it, so
@@ -95,18 +103,19 @@
                 "company_web , " +
                 "company_bank)" +
                 "VALUES (" +
-                DatabaseUtils.sqlEscapeString(nazwa) + " , " +
-                DatabaseUtils.sqlEscapeString(nip) + " , " +
-                DatabaseUtils.sqlEscapeString(adres1) + " , " +
-                DatabaseUtils.sqlEscapeString(adres2) + " , " +
-                DatabaseUtils.sqlEscapeString(adres3) + " , " +
-                DatabaseUtils.sqlEscapeString(telefon) + " , " +
-                DatabaseUtils.sqlEscapeString(telefonKomorkowy) + " , " +
-                DatabaseUtils.sqlEscapeString(fax) + " , " +
-                DatabaseUtils.sqlEscapeString(email) + " , " +
-                DatabaseUtils.sqlEscapeString(web) + " , " +
-                DatabaseUtils.sqlEscapeString(bank) + ")");
+                DatabaseUtils.sqlEscapeString(values[0]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[1]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[2]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[3]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[4]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[5]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[6]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[7]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[8]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[9]) + " , " +
+                DatabaseUtils.sqlEscapeString(values[10]) + ")");
         dbase.close();
+        storedValues = values;
         Toast.makeText(getApplicationContext(), getString(R.string.company_save), Toast.LENGTH_LONG).show();
     }
 
@@ -151,34 +160,66 @@
 
         switch (id) {
             case R.id.save_company: {
-                // The name is the only required field; whitespace alone counts as empty because of
-                // the trim.
-                if (editName.getText().toString().trim().isEmpty()) {
-                    BaseUtils.hideKeyboard(getApplicationContext());
-                    Snackbar snackbar = Snackbar.make(editName.getRootView(), getString(R.string.empty_field), Snackbar.LENGTH_SHORT);
-                    View snackbarView = snackbar.getView();
-                    // The warning shows as white text on a red bar.
-                    snackbarView.setBackgroundColor(Color.RED);
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                } else {
-                    // Saving closes the screen immediately after the confirmation toast.
-                    insertCompany();
+                // Saving closes the screen immediately after the confirmation toast.
+                if (saveCompany()) {
                     finish();
                 }
                 return true;
             }
-            // There is no break or return here, so Up closes the screen and then falls through to
-            // return false.
+            // Up is consumed here, so no default up navigation can leave the screen after
+            // leaveScreen has refused because of an empty name.
             case android.R.id.home: {
-                finish();
+                leaveScreen();
+                return true;
             }
 
         }
         return false;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: changed fields are saved, or the empty-name warning is shown once.
+        leaveScreen();
+    }
+
+    private boolean saveCompany() {
+        // The name is the only required field; whitespace alone counts as empty because of
+        // the trim.
+        if (editName.getText().toString().trim().isEmpty()) {
+            showEmptyNameWarning();
+            return false;
+        }
+        insertCompany();
+        return true;
+    }
+
+    private void leaveScreen() {
+        String[] values = currentValues();
+        // Nothing changed since loading, or the user already saw the warning for exactly this
+        // content: leave without touching tabela_firma.
+        if (Arrays.equals(values, storedValues) || Arrays.equals(values, refusedValues)) {
+            finish();
+            return;
+        }
+        if (saveCompany()) {
+            finish();
+        } else {
+            refusedValues = values;
+        }
+    }
+
+    private void showEmptyNameWarning() {
+        BaseUtils.hideKeyboard(getApplicationContext());
+        Snackbar snackbar = Snackbar.make(editName.getRootView(), getString(R.string.empty_field), Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        // The warning shows as white text on a red bar.
+        snackbarView.setBackgroundColor(Color.RED);
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 
 // Pola wyświetlane
 
@@ -198,4 +239,24 @@
         this.editBank = findViewById(R.id.company_bank);
     }
 
+    /**
+     * Returns the trimmed field contents in the column order of tabela_firma, from company_name
+     * to company_bank.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editVat.getText().toString().trim(),
+                editCity.getText().toString().trim(),
+                editAdress2.getText().toString().trim(),
+                editAdress3.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editMobile.getText().toString().trim(),
+                editFax.getText().toString().trim(),
+                editEmail.getText().toString().trim(),
+                editWebsite.getText().toString().trim(),
+                editBank.getText().toString().trim()
+        };
+    }
+
 }
